The startup runnable picks its job from a bare integer. Every value other than 0 silently runs the advertising id lookup, and nothing checks that the activity passed in matches the chosen job. A wrong pairing compiles fine. It only shows up later as a ClassCastException inside run(), on the UI thread or on a background thread, far from the code that made the mistake. The two jobs should have named kinds. Unknown kinds and mismatched activities should be refused the moment the task is created. There should also be a typed way to create each task, so that a mismatch cannot compile.

Today the class holds an AppBaseActivity and an int kind. run() switches on kind. Case 0 casts the activity to PrepareScanVirusActivity and handles the pre-scan interstitial. The default branch casts it to MiscInfoDebugActivity, fetches the advertising id, stores it in gaid and posts DispatchRunnable kind 3 to the UI thread. The constructor only copies its two arguments, and the field documentation says plainly that any value other than 0 selects the advertising id lookup.

The weakness lies in how the two jobs are chosen, not in what each job does. The kind is a magic number with a catch-all default, so 2, 7 or -1 all quietly mean "advertising id". The activity type is only checked by the casts inside run(), and run() never executes where the runnable is built. The pre-scan screen posts it to a view, so it runs later on the main thread. The debug screen hands it to AsyncTask.execute, so it runs on a background thread. A caller that passes the wrong activity for a kind gets a ClassCastException with a stack trace that points at this class rather than at itself. On the background path the failure also happens off the UI thread, which makes it easy to miss.

I considered splitting the class into two separate runnables. That would change the type that both activities construct, and the public kind and activity fields that other code may read would lose their meaning. I chose to keep the class, its constructor signature and both public fields. I give the two kinds names, KIND_PRE_SCAN_AD for 0 and KIND_ADVERTISING_ID for 1. The constructor validates that the kind is one of these two and that the activity is an instance of the type the kind needs. Anything else throws IllegalArgumentException at construction time, with a message that names the kind and, for a mismatched activity, the missing activity type. I also add two small static factories, forPreScanAd taking a PrepareScanVirusActivity and forAdvertisingId taking a MiscInfoDebugActivity. Code that uses them cannot pair a kind with the wrong activity at all. The existing constructor stays public, so the current callers keep compiling unchanged.

Inside run(), the case labels switch from the literal 0 and the bare default to the named constants. The advertising id branch becomes an explicit case KIND_ADVERTISING_ID. Because the constructor now guarantees one of the two values, I add a default that throws IllegalStateException with the unknown kind. It should be unreachable, but it documents the invariant and keeps the switch from silently doing nothing if the field is ever set some other way. I also note in the case 0 branch that the cast is safe because the constructor checked it. The bodies of both branches are otherwise untouched. The paused check, runWhenResumed with DispatchRunnable 2, clearing the interstitial trigger time, the I_PreScanVirus ad with PrepareScanAdListener, the blocking id lookup with its logged failure, the gaid assignment and the runOnUiThread follow-up all stay exactly as they are.

The header comment says that any other kind fetches the advertising id. That becomes false, so I reword it to say kind 1 does, and that the constructor rejects other kinds and mismatched activities. The javadoc on the kind field is rewritten for the same reason.

The current call sites pass (this, 0) from PrepareScanVirusActivity and (this, 1) from MiscInfoDebugActivity. Both pass validation, so they behave exactly as today. Both activities are subclasses of AppBaseActivity, as their use with this constructor already implies, so the instanceof checks compile and hold.

Here are two examples. Take new StartupTaskRunnable(miscInfoDebugActivity, 0). Today it constructs fine, gets posted, and when run() executes, the cast to PrepareScanVirusActivity throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a PrepareScanVirusActivity" before anything is scheduled. Now take new StartupTaskRunnable(miscInfoDebugActivity, 2). Today it performs the advertising id lookup exactly as kind 1 would. Now it is rejected with "Unknown startup task kind: 2". A null activity used to fail with a NullPointerException inside run(). Now it fails the instanceof check and is rejected in the constructor with IllegalArgumentException.

Edge cases are few. The checks use instanceof, so a subclass of either activity is still accepted, which matches what the casts allowed before. No stored data, ad unit name or DispatchRunnable kind changes, so nothing outside this class sees different behaviour for valid input.

A test should pin down the following. Both valid pairings construct and expose the expected kind and activity. Each factory produces the matching kind. A mismatched activity, a null activity and an out-of-range kind each throw IllegalArgumentException from the constructor. The run() branches can be covered as before, with a paused pre-scan activity queuing the resume work and the debug activity receiving gaid and the UI follow-up.

@@ -2,8 +2,9 @@
  * Runnable holding two unrelated tasks, chosen by kind. Kind 0 serves the pre-scan screen. If the
  * activity is paused, it queues work through runWhenResumed. Otherwise it clears the interstitial
  * trigger time on the activity's intent and shows the I_PreScanVirus interstitial, with a
- * PrepareScanAdListener that carries the flow on. Any other kind fetches the advertising id for
- * the debug info screen, stores it in gaid and posts a follow-up to the UI thread.
+ * PrepareScanAdListener that carries the flow on. Kind 1 fetches the advertising id for the debug
+ * info screen, stores it in gaid and posts a follow-up to the UI thread. The constructor rejects
+ * any other kind, and any activity that does not match its kind.
  */
 package app.antivirus.listener;
 
@@ -23,15 +24,48 @@
 import logging.Logger;
 
 public final class StartupTaskRunnable implements Runnable {
+    /**
+     * Shows the I_PreScanVirus interstitial; needs a PrepareScanVirusActivity.
+     */
+    public static final int KIND_PRE_SCAN_AD = 0;
+    /**
+     * Looks up the advertising id for the debug info screen; needs a MiscInfoDebugActivity.
+     */
+    public static final int KIND_ADVERTISING_ID = 1;
+
     public final AppBaseActivity activity;
     /**
-     * 0 selects the pre-scan ad; any other value selects the advertising id lookup.
+     * Either KIND_PRE_SCAN_AD or KIND_ADVERTISING_ID; the constructor rejects any other value.
      */
     public final int kind;
 
     public StartupTaskRunnable(AppBaseActivity appBaseActivity, int kind) {
+        // Checked here so that a wrong pairing fails where the task is created, not later on the
+        // UI thread or a background thread as a ClassCastException inside run().
+        switch (kind) {
+            case KIND_PRE_SCAN_AD:
+                if (!(appBaseActivity instanceof PrepareScanVirusActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a PrepareScanVirusActivity");
+                }
+                break;
+            case KIND_ADVERTISING_ID:
+                if (!(appBaseActivity instanceof MiscInfoDebugActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MiscInfoDebugActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = appBaseActivity;
+    }
+
+    public static StartupTaskRunnable forPreScanAd(PrepareScanVirusActivity prepareScanVirusActivity) {
+        return new StartupTaskRunnable(prepareScanVirusActivity, KIND_PRE_SCAN_AD);
+    }
+
+    public static StartupTaskRunnable forAdvertisingId(MiscInfoDebugActivity miscInfoDebugActivity) {
+        return new StartupTaskRunnable(miscInfoDebugActivity, KIND_ADVERTISING_ID);
     }
 
     @Override
@@ -39,7 +73,8 @@
         // Stays null when the lookup throws or returns no info, so gaid is then set to null.
         String advertisingId = null;
         switch (this.kind) {
-            case 0:
+            case KIND_PRE_SCAN_AD:
+                // The constructor has checked the activity type, so this cast cannot fail.
                 PrepareScanVirusActivity prepareScanVirusActivity = (PrepareScanVirusActivity) this.activity;
                 // While paused, the work waits in runWhenResumed and neither the intent nor the ad
                 // is handled now.
@@ -52,7 +87,7 @@
                 InterstitialTrigger.clearInterstitialAdTriggerTime(prepareScanVirusActivity.getIntent());
                 InterstitialAdHelper.showAd(prepareScanVirusActivity, "I_PreScanVirus", new PrepareScanAdListener(prepareScanVirusActivity));
                 return;
-            default:
+            case KIND_ADVERTISING_ID:
                 MiscInfoDebugActivity miscInfoDebugActivity = (MiscInfoDebugActivity) this.activity;
                 Logger logger = BuildConfigHelper.LOG;
                 AdvertisingIdClient.Info advertisingIdInfo;
@@ -74,6 +109,9 @@
                 // it sees the new value.
                 miscInfoDebugActivity.runOnUiThread(new DispatchRunnable(miscInfoDebugActivity, 3));
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept to document the invariant.
+                throw new IllegalStateException("Unknown startup task kind: " + this.kind);
         }
     }
 }
